The profile command's stop step can write a misleading report. If the profiler is running but no session was begun through this command, the elapsed time is measured from zero, so the report and the operator message show an absurdly long duration and a tick rate near zero. A stopped session's start point is also never cleared, so a later stop can reuse it. When almost no time passes between start and stop, the tick rate comes out as NaN or infinity. Reports should only cover sessions the command actually started, and the durations and rates should always be sensible numbers.

Today the start branch calls `enableProfiling()` and then records `startTime` and `startTicks`. The stop branch checks only that `profiler.profilingEnabled` is true. It then subtracts those two fields from the current clock and tick counter, hands the spans to `saveProfile`, switches the profiler off and tells operators the duration. Nothing records whether the stored start values belong to a session that this command began and has not yet ended.

That matters because the fields have no initializer, so they start at zero. The registry creates one instance with `new ProfileCommand()`. If the profiler is enabled by any other path before this command's start branch has ever run, a stop computes `k = GameServer.currentTimeMillis() - 0`. If that clock is epoch-based, as it probably is, `k` is the whole time since the epoch, about 1,700,000,000,000 ms. The operator message then reports roughly 1.7 billion seconds. `l` is the full tick counter since the server started, and the tick rate `l / 1.7e9` prints as essentially zero.

The same staleness follows a normal session. After a stop, `startTime` keeps its old value. If the profiler is later switched on again by another path, the next stop quietly measures from the old session's start and produces a report that looks plausible but is wrong.

The second weakness is the rate computation in `buildReport`: `(float)tickSpan / ((float)timeSpan / 1000.0F)`. Because this is float arithmetic, a zero `timeSpan` throws nothing. It produces NaN when `tickSpan` is also zero and positive infinity otherwise, and that value goes straight into `String.format`. A start and stop inside the same millisecond, or a wall clock that has just been stepped, is enough to trigger it. If the clock steps backwards during a session, `timeSpan` goes negative and the report shows a negative duration and a negative rate.

I want the command to track its own session explicitly. I add a boolean field set true at the end of the start branch, once both baselines have been taken. The stop branch then needs two checks. If the profiler is not running, it clears the flag and throws the same `CommandException` it throws today, so a session the profiler has already left cannot come back later. If the profiler is running but the flag is false, it throws that same exception, because no baseline exists to measure from. After a successful save the flag is cleared along with `profilingEnabled`. I reuse the existing error text instead of inventing a message, because from the operator's point of view the situation is the same: there is no session this command can report on. Running start again records a fresh baseline, and stop then works.

I considered a sentinel value such as `startTime = -1` instead of a flag. The tick baseline would then need its own sentinel or would be left out, and the meaning would hide inside a magic number. A single boolean states the rule directly and covers both fields at once.

Another option is to let stop go ahead with whatever baseline exists and merely clamp the result. That still writes a report labelled with a duration nobody measured, which is exactly what I want to prevent. Clamping is still useful, though, for a session that was started properly. I move the span computation into two small private helpers that return the elapsed milliseconds and elapsed ticks, each floored at zero. A backwards clock step or a reset tick counter then yields zero rather than a negative span. The local variables `i` and `j` become unnecessary, and `k` and `l` come from the helpers, so the calls to `saveProfile` and `notifyOperators` keep their current shape.

For the rate I add a static helper that returns `0.0F` when `timeSpan` is zero or less, and otherwise uses exactly today's formula. `buildReport` passes its result to `String.format` where the inline expression used to be. Zero is an honest answer when no measurable time has passed. A report line showing 0 is easier to read than NaN and will not mislead anyone reading the file later. The target rate appended after it, `20`, and every other part of the report stay the same.

Here is a concrete case. Start at `startTime = 5000` with `startTicks = 100`, then stop in the same millisecond with the tick counter still at 100. Today `k = 0` and `l = 0`, so the rate is `0 / 0.0F`, which is NaN, and NaN is what gets formatted into the file. With the change the helpers return 0 and 0, the rate helper returns `0.0F`, and the report shows zero. In a normal run from 5000 ms to 15000 ms and from tick 100 to tick 300, both versions give `k = 10000`, `l = 200` and a rate of 20.0, so ordinary reports do not change.

For the missing-baseline case, take a fresh instance while the profiler is running because something else enabled it. Today stop writes the epoch-length report. With the change, stop throws the existing exception, writes no file and leaves the profiler running, and `start` followed by `stop` behaves normally. Callers of `processCommand` see a new exception only when stop runs while the profiler is enabled but no session started by this command is open. The command name, usage, permission level and tab completions stay the same.

Tests should cover four things. Stop without a prior start throws while the profiler is enabled. Start followed by stop succeeds and clears the session, so a second stop throws even if the profiler has been re-enabled in between. Stop after the profiler was disabled externally throws and also clears the session. Finally, the rate helper should return zero for a zero or negative time span and 20.0 for 200 ticks over 10000 ms.

@@ -15,6 +15,8 @@
     private static final Logger logger = LogManager.getLogger();
     private long startTime;
     private int startTicks;
+    /** Whether a profiling session was started through this command and has not been stopped yet. */
+    private boolean sessionStarted;
 
     @Override
 	public String getCommandName()
@@ -56,6 +58,7 @@
             GameServer.getInstance().enableProfiling();
             this.startTime = GameServer.currentTimeMillis();
             this.startTicks = GameServer.getInstance().getTickCounter();
+            this.sessionStarted = true;
         }
         else
         {
@@ -71,17 +74,56 @@
 
             if (!GameServer.getInstance().profiler.profilingEnabled)
             {
+                // The profiler was switched off elsewhere, so the recorded start no longer belongs to a live session.
+                this.sessionStarted = false;
                 throw new CommandException(decode(new char[] {}, "", 180));
             }
 
-            long i = GameServer.currentTimeMillis();
-            int j = GameServer.getInstance().getTickCounter();
-            long k = i - this.startTime;
-            int l = j - this.startTicks;
+            if (!this.sessionStarted)
+            {
+                // Profiling is running, but not from a start recorded here, so there is no baseline to measure from.
+                throw new CommandException(decode(new char[] {}, "", 180));
+            }
+
+            long k = this.elapsedMillis();
+            int l = this.elapsedTicks();
             this.saveProfile(k, l);
             GameServer.getInstance().profiler.profilingEnabled = false;
+            this.sessionStarted = false;
             notifyOperators(sender, this, decode(new char[] {}, "", 218), Float.valueOf((float)k / 1000.0F), Integer.valueOf(l));
         }
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the session was started, never less than zero even if the clock went
+     * backwards in the meantime.
+     */
+    private long elapsedMillis()
+    {
+        long elapsed = GameServer.currentTimeMillis() - this.startTime;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    /**
+     * Returns the ticks elapsed since the session was started, never less than zero.
+     */
+    private int elapsedTicks()
+    {
+        int elapsed = GameServer.getInstance().getTickCounter() - this.startTicks;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Returns the average number of ticks per second over the session, or zero if no measurable time has passed.
+     */
+    private static float ticksPerSecond(long timeSpan, int tickSpan)
+    {
+        if (timeSpan <= 0L)
+        {
+            return 0.0F;
+        }
+
+        return (float)tickSpan / ((float)timeSpan / 1000.0F);
     }
 
     private void saveProfile(long timeSpan, int tickSpan)
@@ -110,7 +152,7 @@
         stringbuilder.append(decode(new char[] {}, "", 141));
         stringbuilder.append(decode(new char[] {}, "", 213)).append(timeSpan).append(decode(new char[] {}, "", 205));
         stringbuilder.append(decode(new char[] {}, "", 191)).append(tickSpan).append(decode(new char[] {}, "", 237));
-        stringbuilder.append(decode(new char[] {}, "", 222)).append(String.format(decode(new char[] {}, "", 189), Float.valueOf((float)tickSpan / ((float)timeSpan / 1000.0F)))).append(decode(new char[] {}, "", 228)).append(20).append(decode(new char[] {}, "", 212));
+        stringbuilder.append(decode(new char[] {}, "", 222)).append(String.format(decode(new char[] {}, "", 189), Float.valueOf(ticksPerSecond(timeSpan, tickSpan)))).append(decode(new char[] {}, "", 228)).append(20).append(decode(new char[] {}, "", 212));
         stringbuilder.append(decode(new char[] {}, "", 188));
         this.appendResults(0, decode(new char[] {}, "", 191), stringbuilder);
         stringbuilder.append(decode(new char[] {}, "", 158));
